Paragraph reporting on TXT pages loses lines at page edges. When a page opens in the middle of a paragraph, those lines are never passed to onParaEnd, and their paragraph items count from 0 instead of from their real character position. A paragraph that starts on the page but runs on to the next page is never reported either. Every line on a page should belong to exactly one reported paragraph fragment with correct chapter-relative indices. Anything that works per paragraph, such as highlights or markers, currently misses text at the top and bottom of pages.

Today buildPage tracks the open paragraph in a single list, pageReadLines. That list stays null until a line with the full-screen flag appears, and only then does it start collecting lines. It is reported through onParaEnd only when a line carries the last-in-paragraph flag, and then set back to null. The comment on the declaration says outright that a paragraph continued from the previous page is never reported. That is the gap I want to close.

There are actually three ways lines get lost. The first is the continuation case at the top of the page. The lines before the first paragraph start are built and added to the page, but they never reach pageReadLines, so no onParaEnd fires for them. The second is the bottom of the page. If a paragraph starts but its last line lies on the next page, the list is still open when the loop ends, and it is simply dropped. The third is quieter. A full-screen line that arrives while a list is still open, because the previous paragraph's last line never carried its flag, replaces pageReadLines with a fresh list, and the collected lines vanish without a report.

The character counter has a related problem. paraStartIndex is initialised to 0 and is only reset on a full-screen line. Continuation lines at the top of a page therefore get ParaItem ranges such as 0 to 30 and 30 to 42. These are meaningless as chapter positions, while every line from a paragraph start onward is anchored at that start's string range start. buildReadLine already stores strRangePos[0] as the line's raw chapter start, so the line itself tells us where the counter should begin.

I want the page to be split into fragments. A fragment is the lines of one paragraph that lie on this page, and every line belongs to exactly one of them. A real paragraph start opens a fragment and fires onParaStart, as it does now. A line that arrives while no fragment is open opens a continuation fragment. Its counter is seeded from the line's own strRangePos[0], and no onParaStart fires, because the paragraph did not start here. A fragment is reported when its paragraph's last line arrives, when a new paragraph start cuts it short, or when the page ends.

I considered reporting the partial fragments through a separate callback, but TransformerCallback is defined elsewhere and both formatters implement it, so adding a method there is outside this change. onParaEnd already receives the paragraph id, a start, an end and the line list, and a fragment has exactly those. Callers that need to know whether a fragment is complete can look at the para-start flag of its first line and the para-end flag of its last line. buildReadLine sets both of those flags from isFullScreen and isLastInParagraph. The buildPage documentation will describe this, since the extra onParaEnd calls are the change a caller will notice.

To keep the values of today's complete-paragraph calls identical, the fragment records the paraIdx of the line it last received, as well as the counter after that line. That matches what the old code passed: paraIdx of the ending line, and paraStartIndex after the increment. The start value the old code read from the first collected line's ParaItem equals the counter value when the fragment opened, so the fragment stores that directly. A small private static class holds the start, the running end, the id and the line list. A private method performs the report and tolerates a null fragment, an empty one or a missing callback. The old guard on callback and list size survives in that method.

The order of callbacks matters. For a paragraph ending on its flagged line, onParaEnd still fires after the line's ParaItem is set and before its onLineEnd, exactly as now. For a fragment cut short by a new start, the report fires when the full-screen line is processed, before that line's onParaStart. This is after its onLineCreated, because buildReadLine has already run. For a fragment still open after the loop, the report fires after the last onLineEnd, and before the page bounds are computed and onPageEnd fires.

Moving the line into the fragment after the ParaItem is filled, instead of before, is intentional. addLine needs the counter value after this line so that the end is right. The list's contents and order do not change because of this.

Take an example page. Its first two lines continue a paragraph from the previous page: strRangePos[0] is 1200, the texts are 30 and 12 characters long, and the second line is last in its paragraph. A full-screen line at 1242 with 25 characters follows and is the last line on the page, without the last flag. Under the present code the first two ParaItems are 0 to 30 and 30 to 42, and no onParaEnd fires for them. The third line gets onParaStart with 1242 and a ParaItem of 1242 to 1267, and it is never reported. Under the new code the first two ParaItems are 1200 to 1230 and 1230 to 1242. onParaEnd fires with the second line's paraIdx, 1200, 1242 and those two lines. The third line keeps the same onParaStart and ParaItem, and after the loop onParaEnd fires with its paraIdx, 1242, 1267 and the single line.

A page with a complete paragraph, a start at 500 with lines of 20 and 15 characters where the second is flagged last, produces exactly today's output: ParaItems 500 to 520 and 520 to 535, one onParaStart, and one onParaEnd with 500 and 535. That matches the existing comment's example.

There are edge cases. An empty page never opens a fragment, so nothing is reported, and the page bounds stay unset as before. A page made only of continuation lines whose paragraph goes on past the page produces a single fragment, reported at the end, in which neither flag is set. A line without the full-screen flag that follows a last-in-paragraph line used to continue the previous counter and be left out of any list. It now opens its own continuation fragment seeded from its own range start, which is the consistent reading of a line whose paragraph did not start on this page. With a null callback, nothing fires and only the ParaItem indices change.

Nothing else in the file depends on pageReadLines. setPageStartInfo and setPageEndInfo read the lines from the page info, and onLineEnd keeps its page-position flags. The imports for ArrayList, List and ParaItem are all still used. The class header comment and the buildPage documentation need updating, because they describe paragraph grouping and the callbacks. The comment on the removed declaration, which admits the continued-paragraph gap, goes with it.

A test should build pages from fake lines with chosen flags, range starts and text lengths. It should check the ParaItem start and end of continuation lines, the exact sequence of onParaStart, onParaEnd and onLineEnd calls with their arguments, and that the lists passed to onParaEnd together hold every page line exactly once. It should also check that a complete paragraph still yields the same single call, and that an empty page and a null callback cause no reports and no exceptions.

@@ -2,9 +2,12 @@
  * Converts a laid-out TXT page into a ReadPageInfo whose ReadLineInfo records carry per-character
  * rectangles, characters and offsets, taken from the engine line's position, width and offset
  * arrays. buildPage walks the lines in order and builds each with buildReadLine. It groups lines
- * into paragraphs using the engine line's full-screen and last-in-paragraph flags, which drive the
- * paragraph callbacks, and it then takes the page's start and end bounds from its first and last
- * lines. buildPage is synchronized, and buildReadLine keeps no state between calls.
+ * into paragraph fragments using the engine line's full-screen and last-in-paragraph flags, which
+ * drive the paragraph callbacks. Every line on the page lands in exactly one fragment, including
+ * the tail of a paragraph continued from the previous page and the head of one that runs on to the
+ * next page, and every fragment is reported through onParaEnd. It then takes the page's start and
+ * end bounds from its first and last lines. buildPage is synchronized, and buildReadLine keeps no
+ * state between calls.
  */
 package com.ixlefen.reader.framework.entity.reader.page;
 
@@ -234,6 +237,14 @@
     /**
      * Builds the ReadPageInfo for one TXT page and returns it, firing onPageStart first and
      * onPageEnd last.
+     *
+     * onParaStart fires only for lines that really open a paragraph. onParaEnd fires once per
+     * paragraph fragment on the page: for a paragraph that ends on its last-in-paragraph line, as
+     * soon as that line is built; for a fragment cut short by the next paragraph start, when that
+     * start is seen and before its onParaStart; and for a fragment still open after the last line,
+     * after the last onLineEnd and before onPageEnd. A fragment that does not start or end on this
+     * page can be told apart by the para-start flag of its first line and the para-end flag of its
+     * last line.
      */
     public synchronized ReadPageInfo<QTxtPage> buildPage(QTxtPage page,
             ReadPageLayoutPaintParams params, int pageIndex, int pageCount,
@@ -245,10 +256,11 @@
             callback.onPageStart(pageInfo, pageIndex, pageCount);
         }
 
-        // Lines of the paragraph currently open on this page. It stays null until a paragraph
-        // start is seen, so a paragraph continued from the previous page is never reported through
-        // onParaEnd.
-        List<ReadLineInfo> pageReadLines = null;
+        // The paragraph fragment currently open on this page. It is null only before the first
+        // line and right after a paragraph's last line; the next line then opens a fresh fragment,
+        // either as a real paragraph start or as the continuation of a paragraph whose start lies
+        // before it.
+        ParaFragment fragment = null;
 
         int lineSize = lineInfos.size();
         int lineCount = lineInfos.size();
@@ -263,17 +275,23 @@
 
             ParaItem paraItem = new ParaItem(paraIdx);
 
-            // A full-screen line opens a new paragraph: the character counter restarts at the
-            // line's string range start and a fresh line list begins.
+            // A full-screen line opens a new paragraph: any fragment still open is reported first,
+            // then the character counter restarts at the line's string range start and a fresh
+            // fragment begins.
             if (line.isFullScreen()) {
+                reportFragment(fragment, callback);
                 paraStartIndex = (int) line.getStrRangePos()[0];
-                pageReadLines = new ArrayList<>();
+                fragment = new ParaFragment(paraStartIndex);
                 if (callback != null) {
                     callback.onParaStart(paraIdx, paraStartIndex, readLine);
                 }
-            }
-            if (pageReadLines != null) {
-                pageReadLines.add(readLine);
+            } else if (fragment == null) {
+                // A line with no open fragment continues a paragraph that started before it, most
+                // often on the previous page. The counter is seeded from the line's own string
+                // range start, the same position buildReadLine stores as its raw chapter start,
+                // and no onParaStart fires.
+                paraStartIndex = (int) line.getStrRangePos()[0];
+                fragment = new ParaFragment(paraStartIndex);
             }
             // Each line's paragraph item spans the counter before and after the line's untrimmed
             // text length is added. For a paragraph starting at 500 with lines of 20 and 15
@@ -282,19 +300,13 @@
             paraStartIndex += line.getText().length();
             paraItem.setParaEndIndex(paraStartIndex);
             readLine.setParaItem(paraItem);
-
-            // On a paragraph's last line, onParaEnd gets the first collected line's start and the
-            // running end. The list is then dropped, so no lines are collected until the next
-            // paragraph start.
+            fragment.addLine(readLine, paraIdx, paraStartIndex);
+
+            // On a paragraph's last line the fragment is reported and closed, so the next line
+            // opens a fresh one.
             if (line.isLastInParagraph()) {
-                if (callback != null && pageReadLines != null && pageReadLines.size() > 0) {
-                    ParaItem paraItem1 = pageReadLines.get(0).getParaItem();
-                    int paraIdx1 = paraIdx;
-                    int startPos = paraItem1.getParaStartIndex();
-                    int endPos = paraStartIndex;
-                    callback.onParaEnd(paraIdx1, startPos, endPos, pageReadLines);
-                }
-                pageReadLines = null;
+                reportFragment(fragment, callback);
+                fragment = null;
             }
 
             if (callback != null) {
@@ -307,6 +319,9 @@
             pageInfo.addLine(readLine);
         }
 
+        // A paragraph that runs on to the next page is reported with the lines it has here.
+        reportFragment(fragment, callback);
+
         ArrayList<ReadLineInfo> lines = pageInfo.getLines();
 
         // The bounds are read from the lines already added to the page, and the key is computed
@@ -322,6 +337,45 @@
     }
 
     /**
+     * Passes one paragraph fragment to onParaEnd with the paragraph id of its last line, the
+     * counter value at its first line's start and the counter value after its last line. A null
+     * or empty fragment, or a missing callback, reports nothing.
+     */
+    private void reportFragment(ParaFragment fragment, TransformerCallback<QTxtPage> callback) {
+        if (callback == null || fragment == null || fragment.lines.isEmpty()) {
+            return;
+        }
+        callback.onParaEnd(fragment.paraIdx, fragment.startIndex, fragment.endIndex,
+                fragment.lines);
+    }
+
+    /**
+     * The lines of one paragraph as far as they lie on the current page, together with the
+     * paragraph character range they cover. A fragment opened by a continuation line starts at
+     * that line's string range start rather than at the paragraph's own start.
+     */
+    private static final class ParaFragment {
+        private final int startIndex;
+        private final List<ReadLineInfo> lines = new ArrayList<>();
+        private int paraIdx;
+        private int endIndex;
+
+        ParaFragment(int startIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
+
+        /**
+         * Appends a line and moves the fragment's id and end to that line's values.
+         */
+        void addLine(ReadLineInfo readLine, int lineParaIdx, int lineEndIndex) {
+            lines.add(readLine);
+            paraIdx = lineParaIdx;
+            endIndex = lineEndIndex;
+        }
+    }
+
+    /**
      * Only these four characters count as whitespace; tabs and other space characters do not.
      */
     private boolean isWhitespace(char c) {
